The password and agreement rules (matching passwords, at least six characters, the agreement box) are only checked by calling the server object directly. Nothing checks that the registration screen, the set-new-password screen after recovery, or the change-password screen actually refuse bad input, show the right message and stay open. A screen could skip the rules or close on a refusal without any test noticing. I want the account tests to drive each screen with bad input, check the message, and confirm the account is unchanged before the valid attempt goes through.

`registerAndPasswordRules` pins down what `Urlserver.register` and `Urlserver.updatepassword` return for each broken input: "两次密码不一致" for a mismatch, "密码必须大于6位" for a short password, and "请阅读协议文本" when the agreement is not accepted. The screen tests follow the happy path apart from a few refusals. The refusals they exercise are "验证码错误", which the registration screen and the recovery screen show for a code that was never requested, the right code with the wrong phone on the recovery screen, and a wrong old password on the change-password screen. The other rules are never tried through a screen, so nothing checks that the screens pass them through or that they stay open afterwards.

The registration screen almost certainly just toasts whatever `register` returns. The test with code "0" gets exactly the server's "验证码错误", and the success toast "注册成功" is the server's text too. The set-new-password screen after recovery toasts "密码修改成功", which is what `updatepassword` returns. So the expected messages for the other rules through these screens are the texts the direct calls already assert. I am not inventing new strings.

Every refusal needs the same three steps: press the button, wait for the toast, and check that the activity is not finishing. A small private helper in the test class, `refused(Activity, int, String)`, keeps each case to one line. It relies only on `click` and `toast` from `Jobs`, used exactly as the file already uses them. I prefer this to writing the three lines out about half a dozen times, because the point of each case is the message, and the helper keeps that visible.

In `registerWithSmsCode` the natural place is after the real code has been typed, just before the successful press. At that point the refusals can only come from the rule under test, not from the code. One worry is whether a refused press uses up the code. The recovery test already presses commit with the right code and the wrong phone and then succeeds, so a failed attempt does not appear to consume it. I assume registration behaves the same.

The registration sequence is then: set `reEdPsw` to "1234567" and expect "两次密码不一致". Set both fields to "12345" and expect "密码必须大于6位". Restore both to PSW, untick `agreePro` and expect "请阅读协议文本". After that, `enter(phone, PSW, app())` must still return "该手机号未注册", which shows no account was created by the refusals. Re-tick the box, and the original press still ends with "注册成功". As an example, today "12345"/"12345" on this screen is never tried. With the change it must give "密码必须大于6位" and leave `a.isFinishing()` false.

In `recoverPasswordWithSmsCode`, before the valid "654321"/"654321" submit, I try "654321"/"1234567" and then "12345"/"12345" on `UpdatePswforSearchActivity`. Each must be refused with the matching message. Then `enter(phone, PSW, app())` must still return "登录成功", proving the old password survived both refusals. The existing lines then type the good pair, submit and expect "密码修改成功", so the ordinary flow is unchanged.

In `changePasswordNeedsTheOldOne`, once the correct old password has been typed, I first set `reEdPsw` to "1234567" and expect "两次密码不一致" with the screen still open. That case is interesting because the old password is right, so only the new pair is at fault. Login with PSW must still succeed. Then I restore `reEdPsw` to "654321", and the existing success path runs as before. This screen first checks the old password behind a progress dialog, so it is probably asynchronous. I am relying on `toast` waiting for the message, as it already does for "密码修改成功" on the same screen.

No existing assertion is dropped or loosened; each test only gains steps before its final successful action. The later checks still hold after these steps: the local row with "654321", the stored "password" preference and the final login. That is because a refusal leaves the account, the local database and the stored login untouched, and those are exactly what the new login checks confirm. No production code changes and no new import is needed, since `Activity` is already imported.

@@ -160,6 +160,18 @@
 		click(a.getWindow(), R.id.ivBtnCode);
 		until(() -> SmsServiceStandin.lastCode(phone) != null);
 		type(a.getWindow(), R.id.edCode, SmsServiceStandin.lastCode(phone));
+		// The screen keeps to the same rules as the server and stays open on a refusal.
+		type(a.getWindow(), R.id.reEdPsw, "1234567");
+		refused(a, R.id.regist, "两次密码不一致");
+		type(a.getWindow(), R.id.edPsw, "12345");
+		type(a.getWindow(), R.id.reEdPsw, "12345");
+		refused(a, R.id.regist, "密码必须大于6位");
+		type(a.getWindow(), R.id.edPsw, PSW);
+		type(a.getWindow(), R.id.reEdPsw, PSW);
+		((CheckBox) a.findViewById(R.id.agreePro)).setChecked(false);
+		refused(a, R.id.regist, "请阅读协议文本");
+		assertEquals("该手机号未注册", new Urlserver().enter(phone, PSW, app()));
+		((CheckBox) a.findViewById(R.id.agreePro)).setChecked(true);
 		click(a.getWindow(), R.id.regist);
 		toast("注册成功");
 		assertTrue(a.isFinishing());
@@ -195,6 +207,14 @@
 
 		Intent next = shadowOf(a).getNextStartedActivity();
 		UpdatePswforSearchActivity u = Robolectric.buildActivity(UpdatePswforSearchActivity.class, next).setup().get();
+		// A new password that breaks the rules is refused and the old one still works.
+		type(u.getWindow(), R.id.edNewPsw, "654321");
+		type(u.getWindow(), R.id.reEdPsw, "1234567");
+		refused(u, R.id.commit, "两次密码不一致");
+		type(u.getWindow(), R.id.edNewPsw, "12345");
+		type(u.getWindow(), R.id.reEdPsw, "12345");
+		refused(u, R.id.commit, "密码必须大于6位");
+		assertEquals("登录成功", new Urlserver().enter(phone, PSW, app()));
 		type(u.getWindow(), R.id.edNewPsw, "654321");
 		type(u.getWindow(), R.id.reEdPsw, "654321");
 		click(u.getWindow(), R.id.commit);
@@ -223,6 +243,11 @@
 		assertEquals("登录成功", new Urlserver().enter(phone, PSW, app()));
 
 		type(a.getWindow(), R.id.edOldPsw, PSW);
+		// The right old password is not enough if the new ones differ.
+		type(a.getWindow(), R.id.reEdPsw, "1234567");
+		refused(a, R.id.commit, "两次密码不一致");
+		assertEquals("登录成功", new Urlserver().enter(phone, PSW, app()));
+		type(a.getWindow(), R.id.reEdPsw, "654321");
 		click(a.getWindow(), R.id.commit);
 		toast("密码修改成功");
 		assertTrue(a.isFinishing());
@@ -230,4 +255,11 @@
 		assertEquals("654321", sp().getString("password", ""));
 		assertEquals("登录成功", new Urlserver().enter(phone, "654321", app()));
 	}
+
+	/** Pressing the button shows the message and leaves the screen open. */
+	private void refused(Activity a, int button, String message) {
+		click(a.getWindow(), button);
+		toast(message);
+		assertFalse(a.isFinishing());
+	}
 }
